The purchase test does not check what the bigger purchases cost. After the 150-diamond purchase, the overflow purchase and the three-crate purchase it checks only what was delivered, never Steve's balance.

The overflow case is also weaker than its comment says. It claims a full inventory, but slots 0 to 3 still hold part stacks of diamonds with room to spare. So the drop it checks is not forced by a lack of room.

The test should set up a truly full inventory and pin each charge. Then wrong pricing or a drop that should not happen is caught.

The purchase test walks through several purchases in a row, but it only checks money on the first and the last. The first buys 20 diamonds and asserts the balance falls from 1000 to 500. The last is refused and asserts the balance stays at 100.

Between those, the balance is reset to 10000 and three more purchases go through. None of them is checked for what it charged. A plugin that undercharged, double-charged or charged nothing on those paths would pass, as long as the items or commands came out right.

The overflow part is the more serious gap. Its comment says that what finds no room in a full inventory is dropped at Steve's feet. But the loop that fills the inventory starts at slot 4 and runs below 36, so it leaves slots 0 to 3 untouched. The test itself has already asserted what those slots hold. Slot 0 has the 20 diamonds from the first purchase, slots 1 and 2 hold 64 each, and slot 3 holds 22. Slot 3 has room for 42 more diamonds and slot 0 for 44.

So the four bought diamonds do have somewhere to go. The assertion that they land in the world as a drop is not checking the "no room" rule at all. A delivery that tops up part stacks first, which is what the platform's addItem contract promises, would put the four diamonds into an existing stack. It would drop nothing and fail this test, even though it is correct. A delivery that drops whenever no slot is empty, ignoring part stacks with room, would pass. The test currently pins the wrong behaviour, or at best leaves it unpinned.

The straightforward repair is to make the inventory really full. The fill loop should start at slot 0, so all 36 slots hold 64 stone. The checks on slots 1 to 3 come before this point, so overwriting them loses nothing.

I prefer that over the other option the code suggests, which is keeping the diamond stacks and filling them to 64. Stone in every slot makes the "full" state obvious at a glance. It also means no diamond should appear anywhere in the inventory afterwards, which is easy to assert slot by slot.

With the inventory full, I also want the test to say more about the drop. There should be exactly one dropped item in the world, since earlier purchases in this test all fit. The test currently reads get(0) and would not notice extra drops. Every slot should still be 64 stone.

For the charges, the numbers follow from values the test already states. The large purchase ends up as stacks of 64, 64 and 22, so 150 diamonds. At the $25 unit price shown in the confirm lore, that is $3750, taking 10000 to 6250.

The overflow purchase is the default bundle of 4 for $100, so the balance then reads 6150.

The crate purchase produces three identical give lines, so three crates. The refused case later shows a freshly opened crate confirm costs $300, probably for one crate at its default quantity. Three crates are therefore $900, leaving 5250. I will assert 6250, 6150 and 5250 at those three points.

After the crate purchase I also want the drop count to still be one. That pins the comment's claim that the crate is delivered as commands, not as items. With a full inventory, any item delivery would show up as a second drop.

Two example runs show the difference. Today, after the fill loop, slot 3 holds 22 diamonds and 4 more are bought. A merging delivery leaves slot 0 at 24 and the drop list empty, so get(0) throws and the test fails. A non-merging delivery leaves one drop of 4 and the test passes without the balance being examined. With the change, all 36 slots hold stone. Either delivery must produce one drop of 4, the inventory stays all stone, and the balance must read 6150. If the plugin charged the overflow purchase nothing, the balance would stay 6250 and the test would now catch it.

Edge cases are modest. The remembered page matters for the reopen before the overflow purchase. The last shop page seen was page 1, so clicking 13 still opens the diamond bundle. The crate purchase, with balance 6150, is comfortably affordable. The final refused case resets the balance to 100 and already checks it, so it needs no change.

I keep every existing assertion. The comments around the fill loop and the drop checks must change, because they would otherwise describe slots from 4 up being filled. The comment on the crate step gains a sentence about the charge and the absence of item drops.

@@ -243,22 +243,35 @@
             assertEquals(Material.DIAMOND, steve.getInventory().getItem(slot).getType());
             assertEquals(slot < 3 ? 64 : 22, steve.getInventory().getItem(slot).getAmount());
         }
-
-        // What finds no room in a full inventory is dropped at Steve's feet, not lost.
-        for (int slot = 4; slot < 36; slot++) steve.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        // Those 150 diamonds at $25 each cost $3750, so the balance falls from 10000 to 6250.
+        assertEquals(6250, economy.getBalance(steve));
+
+        // What finds no room in a full inventory is dropped at Steve's feet, not lost. Slots 0 to
+        // 3 still hold part stacks of diamonds with room to spare, so they are filled with stone
+        // too; only then is there truly no room left for the bought diamonds.
+        for (int slot = 0; slot < 36; slot++) steve.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         run("premiumshop");
         click(13, 33);
-        // With every slot from 4 up filled with stone, the four bought diamonds go into the world
-        // as a drop.
+        // With every slot filled with stone, the four bought diamonds go into the world as a
+        // single drop, none of them end up in the inventory, and the bundle still costs $100.
+        assertEquals(1, server.getWorld().getDroppedItems().size());
         assertEquals(Material.DIAMOND, server.getWorld().getDroppedItems().get(0).getType());
         assertEquals(4, server.getWorld().getDroppedItems().get(0).getAmount());
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(Material.STONE, steve.getInventory().getItem(slot).getType());
+            assertEquals(64, steve.getInventory().getItem(slot).getAmount());
+        }
+        assertEquals(6150, economy.getBalance(steve));
 
         run("premiumshop");
         // The page-2 crate is delivered as commands sent to the server, not as items: three
-        // identical give lines are recorded.
+        // identical give lines are recorded, nothing more is dropped from the full inventory, and
+        // the three crates at $300 each take $900.
         click(26, 13, 14, 14, 33);
         assertEquals(List.of("give Steve diamond 4", "give Steve diamond 4", "give Steve diamond 4"),
                 server.getVanillaCommands());
+        assertEquals(1, server.getWorld().getDroppedItems().size());
+        assertEquals(5250, economy.getBalance(steve));
 
         economy.setBalance(steve, 100);
         run("premiumshop");
